Several printer tests only prove silence, and one of them leans on leftover state. Draining captured bytes through `sent()` also detaches every USB device. So the second printer in the picture test calls `connectPrinter` on an empty bus, its result goes unchecked, and its output probably only arrives through the first printer's connection.

The paper-gating test also has a gap. It shows that prints stay silent after a failed paper check, but it never shows that the same printer prints again once paper is reported. Nor is the path overload shown to stop when there is no paper.

The tests should prove both directions: no output without paper, and real output once paper is reported.

The printer tests share one capture buffer, and `sent()` drains it by calling `Host.clearUsb`. That call does more than empty the byte capture. It also drops the attached USB devices, and the per-test reset depends on exactly that to start each test from an empty bus. Most tests never notice. A printer that is already connected keeps printing after a drain, as the repeated `sent()` calls in the UTF-8 text and line-feed tests show. The trouble is a printer created after a drain.

In `wldPrintPictureSendsRasterImage`, `sent()` has been called several times before the `fresh` printer is built. So `fresh.connectPrinter()` runs with nothing attached. The comment there admits the connect result is not asserted. It then argues that the final byte check proves the path overload "still reaches the printer". That is weaker than it reads. If `fresh` failed to connect, the raster can only have arrived through a connection the first printer left behind. The test would then say nothing about a freshly connected printer printing from a path.

The fix that matches the file's own patterns is to attach the device again, exactly as `readyWld` does, before building `fresh`. Then `assertTrue(fresh.connectPrinter())` can be asserted outright. I considered calling `readyWld` instead. That helper calls `hasPaper` and then drains, and the point of this block is that `fresh` never has `hasPaper` called on it. A bare attach plus an asserted connect keeps that property.

The same block claims "The path overload checks the paper itself", but nothing tests the negative side of that check. The missing-file call sends nothing for a different reason. I want the overload shown stopping for lack of paper. I set `Host.printerStatus = 0x20`, print the existing PNG through the path overload, and expect `NONE`. Then I set the status back to `0x18` and print again, expecting the same header and raster as before.

The values already stand in the test. The header is 0x1D 0x76 0x30 0x00 followed by 2, 0, 8, 0, because the 16-pixel width gives 2 bytes per row and there are 8 rows. It is followed by the 16 data bytes, which alternate 0xFF and 0x00. So under status 0x20 the path print yields zero bytes, and under 0x18 it yields those 24 bytes. Because `fresh` never calls `hasPaper` itself, any difference between the two prints has to come from the overload's own check.

`wldPaperCheckGatesPrinting` has the mirror-image weakness. It connects, prints once before any check, and sets the status to 0x20. It then asserts `hasPaper` is false, sends a string, a picture and two blank lines, and expects `NONE`. That assertion would pass just as well if these calls could never print at all on this printer. The "gating" the name promises is only half shown.

I extend the test after its silent stretch. The first call in that extension matters. Printing "before check" sent nothing, which tells me the print methods act on the stored result of the last paper check and do not query the status themselves. So after restoring `Host.printerStatus = 0x18` and printing at once, I expect nothing to be sent. The next `hasPaper()` must return true before output resumes. After that check, the same three kinds of call have to produce real bytes.

`printString("paper back\n")` should yield its UTF-8 bytes, matching the encoding `wldPrintStringSendsUtf8Text` pins down. A 16x8 `halfBlack` picture should yield the GS v 0 header followed by `printPictureData(picture)`. `moveBlankLine(2)` should yield two 0x0A bytes, which `repeat(bytes(0x0A), 2)` expresses.

Those prints come after `sent()` has detached the device. That is deliberate and matches the rest of the file: a connected printer keeps printing after a drain. The `hasPaper` check inside the path overload already ran after drains in the existing picture test and still let output through.

Because the paper-gating test no longer ends at the silent assertion, its opening comment about "the final assertion" becomes false. I reword it to speak of the first byte assertion.

The surrounding comments need the same care. The file header says only that `sent()` drains captured bytes, and `readyWld`'s comment says only that it clears the connection's bytes. Both hide the detach that caused this confusion. I extend the header to say that draining also detaches every device, so a new printer needs its device attached again. I note in `readyWld` that the returned printer stays connected despite the detach. I note in `sent()` that a printer created afterwards must have its device reattached before `connectPrinter`.

No existing check is loosened. The missing-file case still expects `NONE` with paper present. The final raster comparison is unchanged. The silent stretch in the gating test keeps its assertion. The additions only demand more: an asserted connection, a paper-gated path print, a print held back until the next check, and resumed output once the check passes. The setUp and tearDown resets still restore status 0x18, so setting 0x20 inside these tests leaks nowhere.

@@ -4,8 +4,10 @@
  * classes against exact bytes and values. Printer tests share static state in Host: a status value
  * that decides whether paper is reported, and the bytes the USB printer has captured. setUp and
  * tearDown reset both, so no test sees another's output. sent() drains the captured bytes, so each
- * assertion covers only what was sent since the previous drain. readyWld connects and then clears,
- * so connection traffic is never counted.
+ * assertion covers only what was sent since the previous drain. Draining also detaches every USB
+ * device, so a printer connected earlier keeps printing, but a new printer needs its device attached
+ * again before it can connect. readyWld connects and then clears, so connection traffic is never
+ * counted.
  */
 package com.fentalio.qt;
 
@@ -136,8 +138,8 @@
 
     @Test
     public void wldPaperCheckGatesPrinting() throws Exception {
-        // The final assertion covers every byte since this attach, so connecting, printing before
-        // any paper check, and every print after a failed check all send nothing.
+        // The first byte assertion covers every byte since this attach, so connecting, printing
+        // before any paper check, and every print after a failed check all send nothing.
         Host.attachUsb(Host.zxmPrinter(), true);
         WLDPrinter printer = new WLDPrinter(activity);
         assertTrue(printer.connectPrinter());
@@ -149,6 +151,22 @@
         printer.printPicture(halfBlack(16, 8));
         printer.moveBlankLine(2);
         assertArrayEquals(NONE, sent());
+
+        // Silence alone would also pass if these calls could never print, so the same printer is
+        // shown printing once paper is back. Prints act on the last check, not on the status, so
+        // restoring the status sends nothing until hasPaper sees it.
+        Host.printerStatus = 0x18;
+        printer.printString("still blocked"); // status restored, not checked again yet
+        assertArrayEquals(NONE, sent());
+        assertTrue(printer.hasPaper());
+        // sent() detached the device, but this printer is already connected and keeps printing.
+        printer.printString("paper back\n");
+        assertArrayEquals("paper back\n".getBytes(UTF_8), sent());
+        Bitmap picture = halfBlack(16, 8);
+        printer.printPicture(picture);
+        assertArrayEquals(concat(bytes(0x1D, 0x76, 0x30, 0x00, 2, 0, 8, 0), printPictureData(picture)), sent());
+        printer.moveBlankLine(2);
+        assertArrayEquals(repeat(bytes(0x0A), 2), sent());
     }
 
     @Test
@@ -224,13 +242,21 @@
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // This printer never had hasPaper called on it; its connect result is not asserted, and
-        // the later byte check shows that the path overload still reaches the printer.
+        // The earlier sent() calls detached the device, so it is attached again; otherwise this
+        // printer could only print through whatever connection the first one left behind.
+        Host.attachUsb(Host.zxmPrinter(), true);
+        // This printer never has hasPaper called on it, so any gating below comes from the path
+        // overload's own check.
         WLDPrinter fresh = new WLDPrinter(activity);
-        fresh.connectPrinter();
+        assertTrue(fresh.connectPrinter());
         // A path to a file that does not exist sends nothing and throws nothing.
         fresh.printPicture(new File(activity.getCacheDir(), "missing.png").getPath());
         assertArrayEquals(NONE, sent());
+        // With no paper reported, the overload's own check stops an existing file as well.
+        Host.printerStatus = 0x20;
+        fresh.printPicture(file.getPath());
+        assertArrayEquals(NONE, sent());
+        Host.printerStatus = 0x18;
         fresh.printPicture(file.getPath());
         // PNG is lossless, so the decoded file gives the same raster as the bitmap it came from.
         assertArrayEquals(concat(bytes(0x1D, 0x76, 0x30, 0x00, 2, 0, 8, 0), data), sent());
@@ -531,6 +557,7 @@
         assertTrue(printer.connectPrinter());
         assertTrue(printer.hasPaper());
         // Clears the connection's bytes, so the caller's first sent() sees only its own output.
+        // This also detaches the device; the returned printer stays connected and keeps printing.
         Host.clearUsb();
         return printer;
     }
@@ -538,7 +565,8 @@
     /** What the USB printer received since the last call. */
     private static byte[] sent() {
         byte[] bytes = Host.usbBytes();
-        // Draining here makes the next call start from empty.
+        // Draining here makes the next call start from empty. It also detaches every device, so a
+        // printer created afterwards needs Host.attachUsb again before connectPrinter can succeed.
         Host.clearUsb();
         return bytes;
     }
